The adapter always sets the shared state to false when a channel selection, a group entry or a level value comes through. It does this in kinds 0 and 1 and in the default branch. That suits a picker that should close after one choice. A caller that wants the picker to stay open, for example to step through several channels or adjust the level repeatedly, has no way to get the value forwarded without the flag being cleared. There should be an opt-out that leaves the state untouched in those branches. Existing callers must behave exactly as today, and kind 2 should keep mirroring focus.

Today the class takes a callback, a MutableState and a kind, and invoke switches on the kind. Kind 0 casts to ChannelSelection, forwards it, then calls state.setValue(Boolean.FALSE). Kind 1 casts to GroupEntry, clears the state first, then forwards. The default branch casts to Float and also clears before forwarding. Kind 2 is different. It writes isFocused into the state rather than clearing it. So three of the four paths always treat the call as "done, close whatever the flag controls". The only choice a caller has is which kind to use, and every kind except 2 clears.

That built-in dismissal is the gap. The state is shared and the adapter owns the write, so a caller cannot simply skip it. The caller could wrap the callback and set the state back to true afterwards. But that leaves a window where the flag is false. In kind 0 the sequencing would be fragile, because the clear happens after the forwarded call returns. A per-instance option that says whether these branches clear the state is the smallest honest fix.

I will add a public final boolean, clearsState, next to the other fields, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameter order and delegates with true. Every current construction therefore keeps clearing exactly as before, and nothing that builds this class today has to change. I prefer this to a new kind number. Kinds already select the value type (selection, entry, focus, Float). Encoding "don't clear" as extra kinds would double them and mix two unrelated concerns into one int.

In invoke, each unconditional state.setValue(Boolean.FALSE) in kinds 0, 1 and the default branch is wrapped in if (clearsState). The ordering inside each branch stays as it is. With clearing on, kind 0 still forwards before clearing and kind 1 and the default branch still clear before forwarding. With clearing off, only the forwarding remains. The not-null checks in kinds 0 and 1 and the casts are not touched. Kind 2 is deliberately left alone: its write mirrors focus rather than dismissing anything, and skipping it would break the focus bookkeeping. The header comment says kinds 0 and 1 and the default branch clear the state around the call. That is no longer always true, so I reword it to say they do so unless the instance was built with clearing turned off. The comment in kind 0 about ordering also gains a qualifier so it stays accurate.

Take two concrete cases. Say the state holds true and an instance of kind 1 is invoked with a GroupEntry. Under the present code the state becomes false and then the callback receives the entry. Under the new code, built through the old constructor, the result is identical. Built with clearsState false, the state stays true and the callback still receives the entry. For kind 0 with clearing off and a ChannelSelection, the callback receives the selection and the state is never written. Today it would end up false after the call.

Edge cases are few. A default-kind instance with clearing off still does the unchecked Float cast, so a wrong type fails as it does now. Kind 2 ignores the new field entirely, so building a focus adapter with clearsState false behaves the same as with true. The field is public final like the others, so it cannot change after construction. That matches how kind, callback and state are exposed.

A test should pin down several things. The three-argument constructor must still clear in kinds 0, 1 and default, and kind 0 must clear after the callback while kind 1 clears before it. With clearsState false, the state keeps its prior value in those three kinds and the callback still receives the exact argument. Kind 2 must write isFocused into the state regardless of the flag. A null argument must still fail the not-null check in kinds 0 and 1 with clearing off.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of four single-argument callbacks, chosen by kind, each of which forwards a value and
  * updates a shared MutableState. Kinds 0 and 1 and the default branch clear the state to false
- * around the call; kind 2 instead mirrors the focus flag into the state. A null argument fails the
+ * around the call, unless the instance was built with clearsState set to false, in which case they
+ * leave the state untouched; kind 2 instead always mirrors the focus flag into the state. A null
+ * argument fails the
  * not-null check in kinds 0 to 2.
  */
 package app.playback;
@@ -12,11 +14,21 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean clearsState;
 
     public FlagCallback(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, int kind) {
+        this(callback, state, kind, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when clearsState is false, kinds 0 and 1 and the
+     * default branch forward the value without writing the state. Kind 2 always writes the state.
+     */
+    public FlagCallback(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, int kind, boolean clearsState) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.clearsState = clearsState;
     }
 
     @Override
@@ -27,16 +39,21 @@
                     ChannelSelection selection = (ChannelSelection) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "it");
                     // Kind 0 forwards the selection first and only then clears the flag, so the
-                    // callback still sees it true; kind 1 does the reverse.
+                    // callback still sees it true; kind 1 does the reverse. With clearsState false
+                    // neither kind clears it.
                     callback.invoke(selection);
-                    state.setValue(Boolean.FALSE);
+                    if (clearsState) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     GroupEntry entry = (GroupEntry) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                    state.setValue(Boolean.FALSE);
+                    if (clearsState) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     callback.invoke(entry);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -57,7 +74,9 @@
                     // Any kind other than 0 to 2 lands here and expects a Float; no null check is
                     // made.
                     Float level = (Float) value;
-                    state.setValue(Boolean.FALSE);
+                    if (clearsState) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     callback.invoke(level);
                     return kotlin.Unit.INSTANCE;
                 }
